News rows in the list get recycled, but binding only sets some view states in one direction. Once the comment count or the first image has been hidden for one news item, a recycled row can stay hidden for a later item that should show it. The journalist long-press is decided when the row is bound, not when it is pressed, and the club crest of the previous news can linger while the new one loads. Every row should show exactly its own news item, whatever that view displayed before, and taps should always act on the news currently shown.

The adapter's onBindViewHolder does everything inline. It picks the club image, fills the title, day and shortened body, and wires the row tap. It builds a comment service for the row and shows the count, then wires the count tap. It hides the count when chats are disabled, attaches a long-press listener for journalists, toggles the unpublished marker, and either loads the first image or hides it. Most of this is fine for a fresh view. RecyclerView, though, reuses the same NoticiasViewHolder for many different news items as the user scrolls, and several of these steps only ever move a view in one direction.

The clearest case is the comment count. When isChatActivos() is false, tvCantComentarios is set to GONE, and nothing ever sets it back to VISIBLE. The parameters come from utils.obtenerParametros() on every bind, so the adapter clearly expects them to be able to differ between binds. If a row is bound once while chats are off and rebound later while they are on, it keeps the count hidden. The count tap listener attached just above cannot fire either, because a gone view takes no clicks.

The first image has the same shape. In the else branch imgNoticia goes GONE. In the other branch the view is handed to cargarPrimerImagenDeLaNoticia as it is. Take news A with isMostrarPrimerImagen() false, bound into a view: imgNoticia ends up GONE. Scroll until that view is reused for news B with the flag true. The present lines pass a GONE image view to the service, and unless the service itself sets it visible again (probably it does not, since the adapter owns that decision in the else branch), B's image never appears. I want the true branch to set imgNoticia VISIBLE before the service is called, so the row's visibility depends only on B.

The unpublished marker already does this correctly. It sets GONE or VISIBLE on every bind in both branches. That block is the pattern the other states should follow, so I leave it inline as it is.

The long press is the third inconsistency. The listener is attached only when isPeriodista() is true at bind time, and it is never removed. Whether the user is a journalist is therefore frozen per row view at the moment of binding. If that answer changes while the adapter lives, rows bound earlier keep or lack the popup depending on when they were last bound. I would rather ask at press time. A single long-press listener can be attached once when the view is created. It returns false for non-journalists, and the press then falls through exactly as if no listener were there: View.performLongClick reports the press as unhandled, so the normal click still fires on release. For journalists it opens showPopUpOpciones and returns true, consuming the press as today.

That leads to the structural part of the change. Today every bind creates new anonymous listeners that capture the local noticia. That is correct as long as every bind replaces every listener. It is also the reason the long press could not simply be made conditional at press time: a listener created only for some binds is never cleaned up for the others. I will give NoticiasViewHolder a field holding the news it currently shows. onCreateViewHolder will then attach the row tap, the count tap and the long press once, and each reads holder.noticia when it fires. onBindViewHolder only has to set that field, and any handler then acts on the news the row shows at that moment. Each handler returns early if the field is still null, which can only happen before the first bind.

I considered the lighter option of keeping the per-bind listeners and adding the missing else branches and a setOnLongClickListener(null) for non-journalists. That fixes the visibility cases but keeps the long-press decision at bind time. It also leaves the bind method as one long sequence, where forgetting the opposite branch is exactly the mistake already made twice. Splitting the bind into small helpers for the crest, the comment count and the first image keeps each state's both-way handling in one place, where a reader can check it at a glance.

For the crest, the App case loads icono_ps through cargarImagenDrawable, and other clubs go through obtenerClubUsuarioYMostrarEscudo. The club lookup is probably asynchronous, so a recycled row shows the previous news' crest until the new one arrives. Clearing imgClub with setImageDrawable(null) before either path means the row is briefly empty instead of briefly wrong. The getClub().equals("App") comparison stays exactly as it is, including its requirement that getClub() is non-null.

For the comment count, I keep what the existing comment describes. A new MiServicioComentarios is built per bind for the row's id, it is stored in the shared miServicioComentarios field, and mostrarCantidadDeMensajes is called on it right away, so the text view gets this row's count. I keep building and calling it even when chats are off, as today, so the lookups the service performs do not change. Only afterwards does the helper set visibility explicitly, VISIBLE when isChatActivos() is true and GONE otherwise. The comment describing the old one-directional hiding becomes false and has to be rewritten to say the count is shown or hidden on every bind.

Nothing a caller sees changes. The constructor, the list-by-reference contract and getItemCount stay the same. The fragment still builds the adapter from its list and the activity, and cargarNoticias in MiServicioNoticias can still receive it and notify it after filling the list. The popup method keeps its signature and receives holder.noticia from the long-press handler. The menu actions, titles and return values do not change. The field miServicioComentarios stays and is still assigned on each bind.

Two examples. First, a view is first bound with chats off and then rebound with chats on. Today tvCantComentarios stays GONE on the second bind and its tap is unreachable. Afterwards it is VISIBLE, shows the count for the second news item, and a tap opens that item's comments through abrirActivityComentarios with coleccion "noticias" and its id. Second, a view first shows news A with the image flag false, then news B with the flag true. Today imgNoticia stays GONE when it reaches the service. Afterwards it is VISIBLE before cargarPrimerImagenDeLaNoticia runs.

Some edges remain. A late crest or count result from an earlier bind could still land on a reused view if the services finish out of order. That depends on the services' own callbacks and is outside what the adapter can control, so I leave it alone. The long press for a non-journalist now goes through a listener that declines the press rather than through no listener at all. As argued above, the visible result is the same: no popup, and the tap still opens the news. The rlImagen container and the progress bar are still managed only by the service, as before.

A test should bind one holder twice with differing data and check the final state each time. Cases worth pinning: chats off then on should leave the count VISIBLE; flag false then true should leave imgNoticia VISIBLE before the image service is asked to load; rebinding a view and then performing a click should open the second news item, not the first; and a long press should open the popup only while isPeriodista() is true at the moment of the press.

@@ -57,69 +57,105 @@
     @Override
     public NoticiasViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_noticia, parent, false);
-        return new NoticiasViewHolder(view);
+        final NoticiasViewHolder holder = new NoticiasViewHolder(view);
+        // The tap handlers are attached once per row view and read the news the row holds at the
+        // moment of the tap, so a recycled row never acts on the news it showed before.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.noticia == null){
+                    return;
+                }
+                utils.abrirVerNoticia(holder.noticia);
+                miServicioUsuario.mostrarActivityPublicidadesTipo2();
+            }
+        });
+        holder.tvCantComentarios.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.noticia == null){
+                    return;
+                }
+                utils.abrirActivityComentarios(coleccion, holder.noticia.getId());
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only journalists get the popup, checked at the moment of the press. For anyone
+                // else the press is not consumed, so the normal row click still fires.
+                if (holder.noticia == null || !miServicioUsuario.isPeriodista()){
+                    return false;
+                }
+                showPopUpOpciones(holder, holder.noticia);
+                return true;
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull NoticiasViewHolder holder, int position) {
         Noticia noticia = noticiaList.get(position);
-        // News whose club is exactly "App" show the bundled icono_ps drawable instead of a club
-        // crest. getClub() must be non-null, or equals throws.
-        if (noticia.getClub().equals("App")){
-            utils.cargarImagenDrawable(R.drawable.icono_ps, holder.imgClub, null);
-        }else {
-            miServicioClubes.obtenerClubUsuarioYMostrarEscudo(noticia.getClub(), holder.imgClub);
-        }
+        // The holder remembers the news it shows, so the tap handlers attached when the row view
+        // was created act on this news and not on whatever the view showed before being recycled.
+        holder.noticia = noticia;
+        mostrarEscudo(holder, noticia);
         holder.tvTitulo.setText(noticia.getTitulo());
         holder.tvFecha.setText(utils.obtenerDia(noticia.getFecha()));
         // The body goes through Utils.recortarTexto with 97 as its second argument, while a tap
         // still opens the full Noticia object.
         holder.tvNoticia.setText(utils.recortarTexto(noticia.getNoticia(), 97));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                utils.abrirVerNoticia(noticia);
-                miServicioUsuario.mostrarActivityPublicidadesTipo2();
-            }
-        });
-        // A new comment service is built on every bind for this row's news id, and the shared
-        // field is overwritten each time. The count call right after uses this instance, so the
-        // text view gets this row's count.
+        mostrarComentarios(holder, noticia);
+
+        if (noticia.isPublicada()){
+            holder.tvSinPublicar.setVisibility(View.GONE);
+        }else {
+            holder.tvSinPublicar.setVisibility(View.VISIBLE);
+        }
+
+        mostrarPrimerImagen(holder, noticia);
+    }
+
+    /**
+     * News whose club is exactly "App" show the bundled icono_ps drawable instead of a club
+     * crest. getClub() must be non-null, or equals throws. The previous crest is cleared first so
+     * a recycled row does not show another club while the lookup runs.
+     */
+    private void mostrarEscudo(NoticiasViewHolder holder, Noticia noticia) {
+        holder.imgClub.setImageDrawable(null);
+        if (noticia.getClub().equals("App")){
+            utils.cargarImagenDrawable(R.drawable.icono_ps, holder.imgClub, null);
+        }else {
+            miServicioClubes.obtenerClubUsuarioYMostrarEscudo(noticia.getClub(), holder.imgClub);
+        }
+    }
+
+    /**
+     * A new comment service is built on every bind for this row's news id, and the shared field is
+     * overwritten each time. The count call right after uses this instance, so the text view gets
+     * this row's count. The count is then shown or hidden on every bind after the parameters from
+     * Utils, so a row hidden earlier comes back once chats are enabled; a view that is gone cannot
+     * receive its click.
+     */
+    private void mostrarComentarios(NoticiasViewHolder holder, Noticia noticia) {
         miServicioComentarios = new MiServicioComentarios(appCompatActivity, coleccion, noticia.getId());
         miServicioComentarios.mostrarCantidadDeMensajes(holder.tvCantComentarios);
-        holder.tvCantComentarios.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                utils.abrirActivityComentarios(coleccion, noticia.getId());
-            }
-        });
-        // When the parameters from Utils disable chats, the count is hidden, and a view that is
-        // gone cannot receive the click set above.
-        if (!utils.obtenerParametros().isChatActivos()){
+        if (utils.obtenerParametros().isChatActivos()){
+            holder.tvCantComentarios.setVisibility(View.VISIBLE);
+        }else {
             holder.tvCantComentarios.setVisibility(View.GONE);
         }
-
-        // Only journalists get a long-press listener. It returns true to consume the press, so the
-        // normal row click does not also fire.
-        if (miServicioUsuario.isPeriodista()){
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    showPopUpOpciones(holder, noticia);
-                    return true;
-                }
-            });
-        }
-
-        if (noticia.isPublicada()){
-            holder.tvSinPublicar.setVisibility(View.GONE);
-        }else {
-            holder.tvSinPublicar.setVisibility(View.VISIBLE);
-        }
-
-        // The service receives the image view with its progress bar and container only when the
-        // flag is set; otherwise the image is hidden.
+    }
+
+    /**
+     * The service receives the image view with its progress bar and container only when the flag
+     * is set; otherwise the image is hidden. The image view is made visible before the service is
+     * called, since a recycled row may have hidden it for an earlier news.
+     */
+    private void mostrarPrimerImagen(NoticiasViewHolder holder, Noticia noticia) {
         if (noticia.isMostrarPrimerImagen()){
+            holder.imgNoticia.setVisibility(View.VISIBLE);
             miServicioNoticias.cargarPrimerImagenDeLaNoticia(noticia,holder.imgNoticia, holder.progressBar, holder.rlImagen);
         }else {
             holder.imgNoticia.setVisibility(View.GONE);
@@ -183,6 +219,8 @@
         TextView tvTitulo, tvFecha, tvNoticia, tvCantComentarios, tvSinPublicar;
         RelativeLayout rlImagen;
         ProgressBar progressBar;
+        // The news bound to this row, read by the tap handlers; null until the first bind.
+        Noticia noticia;
 
         public NoticiasViewHolder(@NonNull View itemView) {
             super(itemView);
